The Weibo share screen only enforces its 125-character limit when the user taps "发送". Until then they get no sign of how long their text is. If the text is empty or too long, the same vague "内容格式不正确" toast appears either way, with no hint of which problem it is or how much to cut. A long title passed in from the caller can already be over the limit when the screen opens.

The screen should show the remaining character count as the user types. It should clearly mark text that runs over. When sending is refused, the message should say whether the text is empty or by how many characters it is too long.

Today `shareToWeibo` reads the edit box and rejects the text when `TextUtils.isEmpty(content)` is true or when `content.length() > 125`. In both cases it shows one toast, "内容格式不正确". Otherwise it shows "分享到新浪微博" and passes the text and `shareUrl` to `WeiboShare`. That check is the only place the limit lives, and it runs only on a tap of the action-bar "发送" item. `initViews` sets the edit box to `shareTitle` and the send label to the fixed word "发送". Nothing in the screen reacts to typing.

This causes two gaps. While editing, the user cannot tell how close they are to 125 characters. After a refusal, they cannot tell whether the box was empty or too long, or by how much. The caller starts this screen with a "title" extra, and that title becomes the starting text. A long article title can therefore put the user over the limit before they type anything, and the screen says nothing until they press send.

I want a live count, a visible mark when the text overflows, and a specific reason in the refusal toast. All three rest on the same rule, so I first give the limit a name, `MAX_CONTENT_LENGTH = 125`. I also pull the rule into one helper, `contentProblem(String)`. It returns null for text of 1 to 125 characters. For an empty or null string it returns "内容不能为空". For longer text it returns "超出 N 字", where N is the overflow. The send path and the live display then cannot disagree about what counts as valid.

For the count itself, I considered a separate counter view under the edit box. That would need a new id in the layout, and this change is about the activity. The action bar already has a text item whose compound drawables are cleared so it shows plain text. Putting the remaining count there, as "发送(N)", keeps the word users tap and puts the number beside it. It needs nothing beyond the views `initViews` already finds. The existing comment about clearing the drawables has to mention the count, or it would become untrue.

To update the count I attach a `TextWatcher` to `shareEdit` and refresh state in `afterTextChanged`. The other two callbacks stay empty. The refresh method, `updateSendState`, computes `MAX_CONTENT_LENGTH - shareEdit.getText().length()` and writes it into the label. When the number is negative, it calls `setError` on the edit box with the overflow text, so the field is flagged while the user is still in it. When the text fits again, it calls `setError(null)` to clear the mark.

To reach the label from outside `initViews`, the local `shareText` has to live somewhere the refresh can see. I add a field, `sendText`, and assign it from the existing local. I do not rename the local, because every other line in `initViews` uses it. The field gets a short doc comment, like the existing one on `shareEdit`.

Order matters in `initViews`. The title is copied into the box with `setText(shareTitle)` before the watcher is attached, so that initial set fires no callback. I therefore call `updateSendState()` once, explicitly, after adding the listener. That makes the label correct from the first frame, including when the incoming title is already too long. The fixed `setText("发送")` becomes redundant, because the refresh always writes the label, so I drop it.

I thought about disabling the send item while the text is invalid. A disabled TextView swallows clicks, so the refusal toast would never appear. That would quietly change what a tap on "发送" does today, and a test that opens this screen may well rely on the current click path. I keep the item always clickable. The check in `shareToWeibo` stays the guard, and it simply reports better.

In `shareToWeibo` the condition now calls `contentProblem(content)`. It shows "内容格式不正确：" followed by the reason when there is one. Otherwise it takes the same success path as before, with the same "分享到新浪微博" toast and the same `WeiboShare.getInstance(this, weiboApi).shareText(content, shareUrl)` call. The accepted range is unchanged: one to 125 characters of edited text. The URL still does not count toward it, so the comment saying so stays true. Only the wording of the refusal grows. I keep the old text as the prefix so the message stays recognisable.

Here are some examples. With a 30-character title, the screen opens showing "发送(95)" and the box is unmarked. A tap sends, as it does today. If the user clears the box, the label reads "发送(125)", and a tap gives "内容格式不正确：内容不能为空" where today it gives the bare "内容格式不正确". With 130 characters, the label reads "发送(-5)", the box carries the error "超出 5 字", and a tap gives "内容格式不正确：超出 5 字". Today the same input shows nothing while typing and the bare toast on tap.

Several edge cases need care. A missing title extra makes `setText(null)` leave the box empty, so `getText().length()` is 0 and the count reads 125. `TextUtils.isEmpty` in the helper also treats null as empty. At exactly 125 characters, the remaining count is 0, `setError(null)` is called, and `contentProblem` returns null because the test is strictly greater than the limit. This matches the present boundary. At 126 the count is -1 and the overflow text is "超出 1 字". On rotation the EditText restores its own text after `onCreate`. That restore goes through the attached watcher, so the label follows the restored text and does not show the title's count.

The comment in `onCreate` that explains why `initViews` runs after the extras are read should also say that the count is computed from the title at that point. The class comment at the top says the send text "checks the length". It should now say that the length is shown live and that refusals give a reason. I update both so the comments match the behaviour.

The change needs two new imports, `android.text.Editable` for the watcher callback and `android.text.TextWatcher`. Both sit in the same package as the `TextUtils` import already present. Nothing public changes. The class name, the extras it reads, its `e.a` callback and `onResponse` stay as they are. `onBackPressed` and the Weibo response handling are untouched, so the way `ShareActivity` starts the screen keeps working.

A test should pin down several things. With a short title, the label shows the exact remaining count. An empty box reports "内容不能为空" on send. A 126-character text sets an error on the edit box, and tapping send shows "超出 1 字" without reaching `WeiboShare`. Exactly 125 characters is still accepted and clears any error. Shrinking an over-long text back under the limit should also remove the error mark, since that is the case most likely to go wrong if the clearing branch were missed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a Weibo post. The "title" extra is used as the starting text and the "url"
- * extra is kept as shareUrl. The action-bar "发送" text checks the length and hands the text and
+ * extra is kept as shareUrl. The action-bar "发送" text shows the remaining character count while
+ * the user types, marks over-long text with an error, and on tap either explains why the text is
+ * refused or hands the text and
  * address to WeiboShare through weiboApi, which is built by m.a with the app key. Each new intent
  * goes to weiboApi with this activity as its e.a handler, and onResponse turns response.b into a
  * toast before finishing. Back always shows a cancel toast and closes.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,6 +40,14 @@
      * Starts with the title received from the caller.
      */
     private EditText shareEdit;
+    /**
+     * Longest edited text that may be sent; shareUrl does not count toward it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 125;
+    /**
+     * Action-bar send item; its label carries the number of characters still available.
+     */
+    private TextView sendText;
     private f weiboApi;
     private String shareTitle;
     private String shareUrl;
@@ -49,8 +61,8 @@
         shareUrl = intent.getStringExtra("url");
         shareTitle = intent.getStringExtra("title");
 
-        // Runs after the extras are read because it copies shareTitle into the edit box; a missing
-        // title leaves the box empty.
+        // Runs after the extras are read because it copies shareTitle into the edit box and counts
+        // its characters for the send label; a missing title leaves the box empty.
         initViews();
         weiboApi = m.a(this, "YOUR_WEIBO_APP_KEY");
 
@@ -69,9 +81,54 @@
         backImage.setOnClickListener(this);
         shareText.setOnClickListener(this);
         titleText.setText("新浪微博分享");
-        shareText.setText("发送");
-        // Clears the compound drawables so the action-bar item shows only the "发送" text.
+        // Clears the compound drawables so the action-bar item shows only the "发送" text and the
+        // remaining-character count.
         shareText.setCompoundDrawables(null, null, null, null);
+        sendText = shareText;
+        shareEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The title was set before the listener was attached, so count it once here.
+        updateSendState();
+    }
+
+    /**
+     * Refreshes the send label with the remaining count and marks the edit box when the text
+     * runs over MAX_CONTENT_LENGTH.
+     */
+    private void updateSendState() {
+        int remaining = MAX_CONTENT_LENGTH - shareEdit.getText().length();
+        sendText.setText("发送(" + remaining + ")");
+        if (remaining < 0) {
+            shareEdit.setError("超出 " + (-remaining) + " 字");
+        } else {
+            shareEdit.setError(null);
+        }
+    }
+
+    /**
+     * Returns why the content cannot be sent, or null when it is 1 to MAX_CONTENT_LENGTH
+     * characters long.
+     */
+    private String contentProblem(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "内容不能为空";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "超出 " + (content.length() - MAX_CONTENT_LENGTH) + " 字";
+        }
+        return null;
     }
 
     @Override
@@ -89,9 +146,11 @@
 
     private void shareToWeibo() {
         String content = shareEdit.getText().toString();
-        // Edited text must be 1 to 125 characters; it is the text that is sent.
-        if (TextUtils.isEmpty(content) || content.length() > 125) {
-            Toast.makeText(this, "内容格式不正确", Toast.LENGTH_SHORT).show();
+        String problem = contentProblem(content);
+        // Edited text must be 1 to MAX_CONTENT_LENGTH characters; it is the text that is sent.
+        // A refusal names whether the text is empty or how far it runs over.
+        if (problem != null) {
+            Toast.makeText(this, "内容格式不正确：" + problem, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "分享到新浪微博", Toast.LENGTH_SHORT).show();
             // Only the edited text counts toward the 125-character limit; shareUrl is passed
